Out of the box, the dodge roll and the model raycast toggle both default to R. On a fresh install one key press is claimed by two unrelated actions, so a dodge also flips raycasting, or one of them never sees the press. Nothing warns about this: the nine bindings are spelled out one by one, and nothing compares their defaults.

Give the dodge roll a default of its own. Keep every binding name as it is, so saved controls still load. Add a check at key registration that logs a warning whenever two of the mod's bindings share a default key.

Today onRegisterKeys builds nine KeyMapping objects by hand. Each is a new KeyMapping with a "key.objanim.…" name, a GLFW default and the literal "key.categories.objanim", followed by e.register. Reading the defaults side by side, TOGGLE_MODEL_RAYCAST gets GLFW_KEY_R and DODGE_ROLL gets GLFW_KEY_R as well. The others are O, M, N, F6, P, V and C, so R is the only overlap among the mod's own bindings.

The duplicate is easy to miss because each binding takes three lines. The two R lines are also separated by TOGGLE_DEBUG_NOCULL, TOGGLE_CUT_MESH_DEBUG and the two surface net keys. Nothing in the file compares defaults, so the next binding added in this pattern can collide just as quietly.

The effect on a fresh profile is a bad first experience. Pressing R is meant for both the raycast toggle and the dodge roll. Depending on how the key lookup resolves two bindings on one key, either both fire, so every dodge also toggles model raycasting, or one of them never sees the press. Both outcomes are wrong. The controls screen would show the conflict, but only if the player goes looking.

The fix has two parts. The first is to move the dodge roll off R. I pick left alt: none of the mod's other defaults use it, and a modifier-style key suits a quick evasive move better than another letter. The raycast toggle keeps R, since it was registered first and its name says nothing about combat. The binding names must not change. Saved controls are stored against the description key, "key.objanim.dodge_roll", so players who already have a profile keep whatever key they had, including R if they never changed it. Only new profiles, or a reset in the controls screen, pick up left alt. That is the least disruptive outcome; changing the name would silently drop every saved choice.

The second part keeps the problem from coming back. I want registration to go through one small private helper. It takes the event, a running list, the name suffix and the default key, builds the mapping with the shared category, registers it, records it and returns it for the public field. Each field assignment then fits on one line, and all nine defaults can be read as a column. The category string moves into a KEY_CATEGORY constant next to the fields, instead of being repeated nine times. The prefix "key.objanim." plus the suffix gives back exactly the names used today: "open", "toggle_sculpt_mode", "surface_net_skills" and so on all keep their full strings. Registration order stays the same too.

The check itself is a separate package-private static method, findSharedDefaultKeys, so a test can call it without going through the event. It groups the given mappings by getDefaultKey().getName() into a LinkedHashMap and keeps only groups with two or more names. Each group keeps its names in input order. onRegisterKeys then logs one warning per shared key. I considered letting the check throw instead. But a collision is a usability flaw, not a reason to abort client startup, and failing mid-registration would leave later key fields null. ClientGameEvents null-checks them, but ClashInput and DodgeInput read BLADE_CLASH and DODGE_ROLL directly. A warning keeps every field assigned.

Keeping the check separate from the logging also leaves room for other uses. A future settings screen could show the same groups, and the tests get a plain map to assert on.

Defaults equal to InputConstants.UNKNOWN are skipped. An unbound default never fires, so several deliberately unbound bindings are not a conflict. None of the current nine is unbound, but a debug binding might reasonably become one, and it should not trigger a false warning.

Checking against vanilla bindings as well is tempting. But during RegisterKeyMappingsEvent the options object is probably not yet reachable through Minecraft.getInstance(). The test suite also constructs the event with no arguments and outside a running client. So I limit the check to the mod's own bindings, which is all the helper's list holds. Collisions that players create themselves by rebinding stay the controls screen's job; this only keeps the shipped defaults apart.

Take the example of running findSharedDefaultKeys on the nine defaults as they stand. The result is a single entry, "key.keyboard.r" mapped to ["key.objanim.toggle_model_raycast", "key.objanim.dodge_roll"], and registration logs one warning naming both. With the new defaults the same call returns an empty map and nothing is logged. Dodge roll's default then reports the name "key.keyboard.left.alt".

A second example: a list holding two mappings that both default to GLFW_KEY_UNKNOWN gives an empty map, because unbound defaults are skipped.

Everything callers see stays the same apart from the one default. The nine public fields keep their names and types and are still assigned during the event, in the same order. Code that polls them, such as ClientGameEvents with its null checks or the combat input classes, behaves as before. The tests that call onRegisterKeys with a fresh event and then setDown or press on the fields still get real mappings. Any that simulate the dodge press through the mapping itself are unaffected by the new default.

A few comments need updating. The file header gets a clause saying the key event also warns about shared defaults. The combat-keys comment near the fields now explains why dodge roll sits on left alt. The long comment in onRegisterKeys about defaults and the shared category stays true; I extend it to note that names must stay fixed because saved bindings are matched by name.

For tests I want findSharedDefaultKeys pinned down in three cases. An R/R pair is reported under "key.keyboard.r" with both names in registration order. Unbound defaults are ignored. Running it on the registered set after onRegisterKeys gives an empty map, so a future binding that reuses one of the mod's defaults fails the test instead of slipping through. A check that DODGE_ROLL's name is still "key.objanim.dodge_roll" guards the saved-settings contract.

@@ -3,7 +3,8 @@
  * shaders, key mappings, entity and block entity renderers, player armor layers, creative tab
  * entries and a resource reload listener. Separately, register attaches three handlers to the game
  * bus for audio ticking, logout cleanup and shutdown. The key mapping fields stay null until the
- * key registration event has run, so code that reads them must run after it. Audio state moves in
+ * key registration event has run, so code that reads them must run after it; that event also warns
+ * when two of the mod's bindings share a default key. Audio state moves in
  * order: loading the sound engine binds the sound manager's executor, each client tick feeds it
  * the current volume and pause state, logout clears its cache and shutdown stops it.
  */
@@ -39,6 +40,7 @@
 import com.draritix.objanim.common.VanillaModelBlocker;
 import com.draritix.objanim.mixin.SoundEngineExecutorAccessor;
 import com.draritix.objanim.workbench.client.ModelEditorScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.KeyMapping;
@@ -73,6 +75,9 @@
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("ClientModBus");
 
     // ===== KeyBinds (RegisterKeyMappingsEvent) =====
+    /** Translation key of the controls-screen heading that groups every binding below. */
+    private static final String KEY_CATEGORY = "key.categories.objanim";
+
     public static KeyMapping OPEN_EDITOR;
     public static KeyMapping TOGGLE_SCULPT_MODE;       // M key - toggle sculpt mode
     public static KeyMapping TOGGLE_MODEL_RAYCAST;
@@ -80,7 +85,8 @@
     public static KeyMapping TOGGLE_CUT_MESH_DEBUG;
     public static KeyMapping OPEN_SURFACENET_SKILLS;
     public static KeyMapping SURFACENET_CLIMB_GRIP;
-    // Player combat keys.
+    // Player combat keys. Dodge roll defaults to left alt so it does not share R with the model
+    // raycast toggle.
     public static KeyMapping DODGE_ROLL;
     public static KeyMapping BLADE_CLASH;
 
@@ -230,42 +236,27 @@
     public static void onRegisterKeys(RegisterKeyMappingsEvent e) {
         // Each mapping is created and registered in this event, and the GLFW code is only the
         // default key, which players can change in the controls screen; the shared category groups
-        // all of them under one heading there.
-        OPEN_EDITOR = new KeyMapping("key.objanim.open",
-                GLFW.GLFW_KEY_O, "key.categories.objanim");
-        e.register(OPEN_EDITOR);
-
-        TOGGLE_SCULPT_MODE = new KeyMapping("key.objanim.toggle_sculpt_mode",
-                GLFW.GLFW_KEY_M, "key.categories.objanim");
-        e.register(TOGGLE_SCULPT_MODE);
-
-        TOGGLE_MODEL_RAYCAST = new KeyMapping("key.objanim.toggle_model_raycast",
-                GLFW.GLFW_KEY_R, "key.categories.objanim");
-        e.register(TOGGLE_MODEL_RAYCAST);
-
-        TOGGLE_DEBUG_NOCULL = new KeyMapping("key.objanim.toggle_debug_nocull",
-                GLFW.GLFW_KEY_N, "key.categories.objanim");
-        e.register(TOGGLE_DEBUG_NOCULL);
-
-        TOGGLE_CUT_MESH_DEBUG = new KeyMapping("key.objanim.toggle_cut_mesh_debug",
-                GLFW.GLFW_KEY_F6, "key.categories.objanim");
-        e.register(TOGGLE_CUT_MESH_DEBUG);
-
-        OPEN_SURFACENET_SKILLS = new KeyMapping("key.objanim.surface_net_skills",
-                GLFW.GLFW_KEY_P, "key.categories.objanim");
-        e.register(OPEN_SURFACENET_SKILLS);
-
-        SURFACENET_CLIMB_GRIP = new KeyMapping("key.objanim.surface_net_climb_grip",
-                GLFW.GLFW_KEY_V, "key.categories.objanim");
-        e.register(SURFACENET_CLIMB_GRIP);
-
-        DODGE_ROLL = new KeyMapping("key.objanim.dodge_roll",
-                GLFW.GLFW_KEY_R, "key.categories.objanim");
-        e.register(DODGE_ROLL);
-
-        BLADE_CLASH = new KeyMapping("key.objanim.blade_clash",
-                GLFW.GLFW_KEY_C, "key.categories.objanim");
-        e.register(BLADE_CLASH);
+        // all of them under one heading there. Saved bindings are matched by name, so the names
+        // must stay as they are even when a default changes.
+        java.util.List<KeyMapping> registered = new java.util.ArrayList<>();
+
+        OPEN_EDITOR = registerKey(e, registered, "open", GLFW.GLFW_KEY_O);
+        TOGGLE_SCULPT_MODE = registerKey(e, registered, "toggle_sculpt_mode", GLFW.GLFW_KEY_M);
+        TOGGLE_MODEL_RAYCAST = registerKey(e, registered, "toggle_model_raycast", GLFW.GLFW_KEY_R);
+        TOGGLE_DEBUG_NOCULL = registerKey(e, registered, "toggle_debug_nocull", GLFW.GLFW_KEY_N);
+        TOGGLE_CUT_MESH_DEBUG = registerKey(e, registered, "toggle_cut_mesh_debug", GLFW.GLFW_KEY_F6);
+        OPEN_SURFACENET_SKILLS = registerKey(e, registered, "surface_net_skills", GLFW.GLFW_KEY_P);
+        SURFACENET_CLIMB_GRIP = registerKey(e, registered, "surface_net_climb_grip", GLFW.GLFW_KEY_V);
+
+        // Dodge roll gets its own default; on R it would fire together with the model raycast
+        // toggle on every press.
+        DODGE_ROLL = registerKey(e, registered, "dodge_roll", GLFW.GLFW_KEY_LEFT_ALT);
+        BLADE_CLASH = registerKey(e, registered, "blade_clash", GLFW.GLFW_KEY_C);
+
+        // Players can still bind two actions to one key themselves; this only keeps the mod's own
+        // defaults apart, and it warns instead of throwing so every field above stays assigned.
+        findSharedDefaultKeys(registered).forEach((key, names) ->
+                LOGGER.warn("[ClientModBus] Default key {} is shared by key mappings {}", key, names));
     }
 
     @SubscribeEvent
@@ -469,4 +460,35 @@
     public static void openLodSettings() {
         Minecraft.getInstance().setScreen(new LodSettingsScreen(null));
     }
+
+    // ===== Key binding helpers =====
+
+    /**
+     * Creates a binding named "key.objanim." plus the given suffix in the shared category,
+     * registers it with the event and records it for the default-key check.
+     */
+    private static KeyMapping registerKey(RegisterKeyMappingsEvent e, java.util.List<KeyMapping> registered,
+                                          String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping("key.objanim." + name, defaultKey, KEY_CATEGORY);
+        e.register(mapping);
+        registered.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Groups the given bindings by default key and returns only the keys that two or more of them
+     * share, each with the binding names in the order given. Unbound defaults are left out, since
+     * they never fire and so cannot clash.
+     */
+    static java.util.Map<String, java.util.List<String>> findSharedDefaultKeys(
+            java.util.Collection<KeyMapping> mappings) {
+        java.util.Map<String, java.util.List<String>> byKey = new java.util.LinkedHashMap<>();
+        for (KeyMapping mapping : mappings) {
+            InputConstants.Key key = mapping.getDefaultKey();
+            if (InputConstants.UNKNOWN.equals(key)) continue;
+            byKey.computeIfAbsent(key.getName(), k -> new java.util.ArrayList<>()).add(mapping.getName());
+        }
+        byKey.values().removeIf(names -> names.size() < 2);
+        return byKey;
+    }
 }
